When a device can run both the GMS and the HMS map container, the app always gets the GMS one. The GMS-first order is fixed inside `get`, so an app that would rather show HMS maps where both are present has no way to say so. Let an app state which of the two platforms it prefers, with the other remaining as the fallback. Code that only calls `PlatformMapContainer.get(context)` should honour that choice, including when it is made after a container has been cached. Apps that state no preference must see today's behaviour.

`get` returns `platformInstance` if it is set. Otherwise it calls `attemptPlatformEquivalentFetch` with the GMS values and, only if that returns null, calls it again with the HMS values. Both calls sit in one elvis chain, so the order is part of the expression itself. The comment above `get` says the same thing: when both platforms load, GMS is the one cached.

That order suits a build that ships one container, or a device that supports only one of them. It falls short when both attempts would succeed, because the HMS attempt is then never reached. The app cannot influence this: `get` takes only a `Context`, and `reset` only clears the cached instance, after which the same GMS-first probe runs again. The missing piece is an input to the order, not a different probing mechanism.

The first design I consider is a second parameter on `get`. It reads well at a single call site, but the instance is cached for the whole process, so the parameter would matter only on the call that happens to fill the cache. The map fragment also calls `PlatformMapContainer.get(context)` with nothing else, so the preference would have to be passed through it too. A preference held next to the cache fits better: the app sets it once, probably at startup, and every plain `get(context)` follows it.

So the companion gets a `preferredPlatform` property whose default is GMS. Its type has to be something callers can name safely, and a string such as "hms" would allow typos that could only be dealt with at run time. I use a nested enum, `Platform`, with the entries `GMS` and `HMS`. Each entry carries the four strings that `get` currently passes inline: the container class name, the package suffix and the two log labels. These four properties are internal, because an app only needs to choose an entry.

With the strings on the enum, `attemptPlatformEquivalentFetch` can take a `Platform` in place of four separate strings, and `get` no longer needs two nearly identical calls. It sorts `Platform.values()` so that the preferred entry comes first, then takes the first non-null result. `sortedByDescending` with the key `it == preferredPlatform` puts the entry whose key is true in front, since true compares greater than false. With two entries, the other one is simply the fallback.

Laziness matters here. Today the HMS attempt does not run once GMS has produced an instance, and that has to hold for whichever platform comes first. Mapping over a plain list would call both factories and then discard one result, creating an unneeded container and logging a misleading second outcome. Going through `asSequence` before `mapNotNull` and `firstOrNull` stops at the first instance. I prefer this to `firstNotNullOfOrNull`, which does the same job but needs a newer standard library than I can be sure the project uses.

Take a device where both factories return an instance, with HMS as the wanted platform. Under the present lines, the first attempt uses "GMSPlatformMapContainer" and "gms", succeeds, and its result is cached, whatever the app would like. Under the new lines, with `preferredPlatform` set to `Platform.HMS`, the sort keys are false for `GMS` and true for `HMS`, so the order is HMS, then GMS. The HMS attempt succeeds, its instance is cached, and the GMS factory is not called.

Now take the same preference in a build without the HMS container class. The first attempt finds `clazz` null, logs that the related hms dependencies are not available in the project, and returns null. The sequence moves on to `GMS`, and that container is cached and returned. The preference is therefore a wish and not a requirement, and an app can set it without first checking what the device supports. If neither attempt yields an instance, `get` still ends in the same `PlatformNotFoundException` with the same text.

The cache is where a plain property would go wrong. If something has already called `get`, changing the preference would have no visible effect until someone remembered to call `reset`. The setter therefore clears `platformInstance` when the value really changes. Assigning the current value again leaves the cache alone, so repeated startup code does not force a new probe. The reverse case also needs a decision: `reset` clears only the instance and keeps the preference, because its job is to make the next `get` probe again, and I say so in a comment.

The setter is also synchronized on the companion, the same lock that `get` holds. Without that, a preference set while a probe is running could clear the cache just before the probe stores an instance chosen under the old order, and that instance would then stay. With the shared lock, the setter waits, and then drops whatever the probe stored. A map fragment that already holds a container in its own `platformContainer` field keeps using it, which is right: swapping platforms under a live map would pair one platform's fragment with the other's container.

Existing callers need no change. The signature of `get` is the same, and with the default preference the order is still GMS, then HMS. The name and type of `platformInstance` have to stay too, because a test sets that field by reflection to install its own container, and `get` must go on returning it without probing. The log messages produce the same text for each platform as before, only built from the enum entry. The comments that describe a fixed GMS-first order, or `reset` as the only way to clear the cache, become false and need rewording.

Tests should pin down the default order first, then that HMS is chosen when it is preferred and both platforms load, and that GMS is returned when HMS is preferred but unavailable. They should also check that a changed preference drops a cached instance, that assigning the same value keeps it, and that `reset` leaves the preference in place. Since the preference is process-wide state, each test that sets it has to restore `Platform.GMS` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Selects a map implementation at runtime by reflection and caches the first one that works. The
- * companion's get tries the GMS container class and then the HMS one, each under its own
- * sub-package of this interface's package. For each class it calls that class's static
+ * companion's get tries the container class of preferredPlatform and then that of the other
+ * platform, each under its own sub-package of this interface's package. GMS is preferred unless
+ * the app chooses otherwise. For each class it calls that class's static
  * newInstanceIfAvailable(Context) factory. A class missing from the build or a factory result of
  * null moves on to the next platform, and if neither platform yields an instance, get throws
  * PlatformNotFoundException. reset clears the cached instance so that the next get probes again.
@@ -23,33 +24,61 @@
 
     fun getMapAsync(fragment: Fragment, onMapAvailable: (MapHolder) -> Unit)
 
+    // The platforms that get can probe, each with the values needed to find its container class
+    // and to label its log messages.
+    enum class Platform(
+        internal val containerClazzName: String,
+        internal val packageSuffix: String,
+        internal val logTag: String,
+        internal val servicesLogTag: String,
+    ) {
+        GMS(
+            containerClazzName = "GMSPlatformMapContainer",
+            packageSuffix = "gms",
+            logTag = "Google",
+            servicesLogTag = "gms",
+        ),
+        HMS(
+            containerClazzName = "HMSPlatformMapContainer",
+            packageSuffix = "hms",
+            logTag = "Huawei",
+            servicesLogTag = "hms",
+        ),
+    }
+
     companion object {
 
         // Holds the first container that get resolves, and is returned on every later call until
-        // reset clears it.
+        // reset or a change of preferredPlatform clears it.
         private var platformInstance: PlatformMapContainer? = null
 
+        // The platform that get tries first. The other one remains the fallback. A new value drops
+        // the cached container, so that the next get probes in the new order. The setter shares
+        // its lock with get, so a running probe cannot cache a container chosen by the old order.
+        var preferredPlatform: Platform = Platform.GMS
+            @Synchronized set(value) {
+                if (field != value) {
+                    field = value
+                    platformInstance = null
+                }
+            }
+
+        // Clears only the cached container. preferredPlatform keeps its value.
         fun reset() {
             platformInstance = null
         }
 
         // Synchronized on the companion, so concurrent first calls cannot both run the reflective
-        // probe. GMS is tried first, so when both platforms load, GMS is the one cached.
+        // probe. The preferred platform is tried first, so when both load, it is the one cached.
+        // The sequence is lazy, so the other platform is probed only if the first yields null.
         @Synchronized
         fun get(context: Context): PlatformMapContainer =
-            platformInstance ?: attemptPlatformEquivalentFetch(
-                context = context,
-                containerClazzName = "GMSPlatformMapContainer",
-                packageSuffix = "gms",
-                platformLogTag = "Google",
-                platformServicesLogTag = "gms",
-            )?.also { platformInstance = it } ?: attemptPlatformEquivalentFetch(
-                context = context,
-                containerClazzName = "HMSPlatformMapContainer",
-                packageSuffix = "hms",
-                platformLogTag = "Huawei",
-                platformServicesLogTag = "hms",
-            )?.also { platformInstance = it }
+            platformInstance ?: Platform.values()
+                .sortedByDescending { it == preferredPlatform }
+                .asSequence()
+                .mapNotNull { platform -> attemptPlatformEquivalentFetch(context, platform) }
+                .firstOrNull()
+                ?.also { platformInstance = it }
             ?: throw PlatformNotFoundException("MapContainer could not find a proper platform to run the service on.")
 
         // Returns null instead of throwing, so get can fall through to the next platform. The two
@@ -57,18 +86,15 @@
         // returns null.
         private fun attemptPlatformEquivalentFetch(
             context: Context,
-            containerClazzName: String,
-            packageSuffix: String,
-            platformLogTag: String,
-            platformServicesLogTag: String,
+            platform: Platform,
         ): PlatformMapContainer? {
-            containerClazzName.asPlatformMapContainerClass(
-                suffix = packageSuffix,
+            platform.containerClazzName.asPlatformMapContainerClass(
+                suffix = platform.packageSuffix,
             ).let { clazz ->
                 if (clazz == null) {
                     Log.d(
                         TAG,
-                        "$platformLogTag failure: the related $packageSuffix dependencies are not available in your project.",
+                        "${platform.logTag} failure: the related ${platform.packageSuffix} dependencies are not available in your project.",
                     )
                     // This non-local return leaves attemptPlatformEquivalentFetch itself, so the
                     // factory is never called when the class is missing.
@@ -78,12 +104,12 @@
                 if (instance == null) {
                     Log.d(
                         TAG,
-                        "$platformLogTag failure: the device does not seem to support $platformServicesLogTag.",
+                        "${platform.logTag} failure: the device does not seem to support ${platform.servicesLogTag}.",
                     )
                     return null
                 } else instance
             }.also {
-                Log.d(TAG, "$platformLogTag success.")
+                Log.d(TAG, "${platform.logTag} success.")
                 // The block body has no trailing return, so each outcome, including success, exits
                 // through an explicit return inside the chain.
                 return it
